The panel in CacheStatsContent is hard to maintain because its drawing code repeats itself. The steps that open a column node are written out in full for the outer column and again for the scrolling one. The fallback rules for the primary and count labels sit in the middle of the row drawing, and each does its own language lookup. Each of these steps should exist once, so that the panel reads as a bar, a header and five rows. What is drawn, the order of composer calls, the label texts and the fallbacks must all stay exactly as they are.

The drawing code for the panel does two jobs at once. It lays out the panel, and it spells out low-level steps that have nothing to do with this particular panel. The outer column and the scrolling column each open a node by hand, and the rows are interrupted twice by the search for a label text. I want the layout to be readable on its own, with those steps kept in one place each.

The node opening is the clearest repetition. Both columns call startReusableNode, then test inserting and call either createNode with NodeFactory.CONSTRUCTOR or useNode, then write the policy under ONE_STATE and the locals under LOCALS_STATE. Only the variable names differ, policy and locals against policy2 and locals2. Anyone who changes one sequence has to remember the other, and nothing in the code would point out a mismatch.

The labels are the second problem. Three of the five rows are one-line calls: secondaryLabel, usedLabel and totalLabel come straight from ErrorMessages. The primary row and the count row instead fetch an ErrorMessages2 by language code, test it for null, test the label for null and fall back to a constant. For the count label this is a nested switch inside an if, and the assignment of COUNT_LABEL appears three times. The row being drawn is hard to find in there.

For the node I settle on a private static method, openColumnNode, which takes the composer, the policy and the locals. It covers exactly the steps that are identical in both columns and stops there. Each column then continues with its key hash and its resolved modifier as it does today, so the order of policy, locals, key hash and modifier is kept.

The tempting next step is a method that opens the whole column from a modifier alone. I decide against it, because the two columns part at the key hash. The outer one boxes the hash, writes it with RetryHelper.set under TWO_STATE and calls commitKeyHash, while the inner one makes a single ComposeHelpers.setKeyHash call. The two forms are probably equivalent, but that still has to be checked in ComposeHelpers. A tidy-up that promises the same behaviour should not rest on that guess.

There is also a matter of timing. The resolved modifier of the outer column is computed before startReusableNode, and resolveComposedModifier takes the composer, so it probably reads or writes composer state. By passing in a policy and locals that are already computed, openColumnNode moves none of that work to the other side of the node start. The composer receives the same calls in the same sequence as before.

For the labels I add primaryLabel and countLabel next to a small currentMessages lookup that both share. This gives the two awkward rows the same shape as the other three, a label call followed by a value. The more natural home might be ErrorMessages, beside secondaryLabel, but that would widen a shared class for the sake of one panel. Private methods here are enough and can move later if another screen needs them.

I keep the moment of each lookup too. Today the primary messages are fetched before the first row is emitted, and the count messages are fetched again after the secondary row. With the label methods called as arguments of LabeledText, each lookup still happens just before its own row. I could fetch the messages once and reuse them, but that would be a change in behaviour, however small, if the language code changed between the rows.

Take a language code with no entry in ErrorMessages.entries. Under the present code primaryMessages is null, so the first row shows ErrorMessages2.PRIMARY_LABEL, and countMessages is null, so the count row shows COUNT_LABEL. In the new code currentMessages returns null, primaryLabel falls through to PRIMARY_LABEL and countLabel skips its inner block and returns COUNT_LABEL. Both rows show the same text as before.

Now take an entry whose variant is 3 and whose getPrimaryLabel returns null. The present code falls back to PRIMARY_LABEL in the first row, and the default arm of the switch picks COUNT_LABEL_ALT for the count. The new countLabel compares variant with 0, finds it different and picks COUNT_LABEL_ALT as well. With variant 0 both pick COUNT_LABEL. If the alternative constant were null, both would end on COUNT_LABEL, because I keep that check.

The getClass call on ErrorMessages.DEFAULT stays in both fallback paths. Its result is unused, but it throws if DEFAULT is null, and it runs only when a fallback is taken. Dropping it would look harmless and would still alter what happens in that case. I leave it where it has its present meaning, directly before the fallback constant is returned.

The values in the rows are not touched. The count still goes through String.valueOf, while used and total still get the title appended, so a used value of 5 with the title " MB" still reads "5 MB". I do not want formatting questions mixed into this work, since then a difference on screen could no longer be taken as a sign of a mistake.

Two small things follow from the move. The local Map variable goes away, because currentMessages reads ErrorMessages.entries directly, so the java.util.Map import is no longer needed. The remark above the two end calls speaks of two startReusableNode calls, which would no longer be true of the code around it, so it has to name openColumnNode instead. The two end(true) calls themselves stay, one for each opened node.

A test should pin down what must not move. With a recording composer, the panel should open two nodes and close two, and each should receive its policy before its locals, once while inserting and once while reusing. For the labels, the useful cases are a missing language entry, an entry with a null primary label, variant 0 and some other variant, each checked against the expected constant. The same cases should pass on the present code, which makes them a fair check of the rewrite.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import kotlin.Unit;
-
-import java.util.Map;
 
 public final class CacheStatsContent implements SuspendFunction2 {
     public final int kind;
@@ -27,6 +25,22 @@
         this.size = f;
         this.palette = statsInfo;
         this.title = str;
+    }
+
+    /**
+     * Opens a column node and writes its policy and locals, in that order. The caller goes on with
+     * the key hash and the modifier, and has to close the node with end(true).
+     */
+    private static void openColumnNode(Composer2 composer, LayoutPolicy policy, LocalValueMap locals) {
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RetryHelper.set(composer, TeldaLorUtils.ONE_STATE, policy);
+        RetryHelper.set(composer, TeldaLorUtils.LOCALS_STATE, locals);
     }
 
     @Override
@@ -50,17 +64,9 @@
                     final DialogDefaults a2 = DialogDefaults.EMPTY;
                     final Modifier2 resolveComposedModifier = Downloads.resolveComposedModifier(composer2, a2);
                     DefaultValues2.DEFAULT.getClass();
-                    // Opens the outer column node: a new node is created while inserting,
-                    // otherwise the existing one is reused. The policy, locals, key hash and
-                    // modifier are then written into it in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RetryHelper.set(composer2, TeldaLorUtils.ONE_STATE, policy);
-                    RetryHelper.set(composer2, TeldaLorUtils.LOCALS_STATE, locals);
+                    // Opens the outer column node. The policy, locals, key hash and modifier are
+                    // written into it in that order.
+                    openColumnNode(composer2, policy, locals);
                     final Integer value = hashCode;
                     RetryHelper.set(composer2, TeldaLorUtils.TWO_STATE, value);
                     RetryHelper.commitKeyHash(composer2);
@@ -87,56 +93,18 @@
                     final int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     final LocalValueMap locals2 = composer2.getCurrentLocalMap();
                     final Modifier2 resolveComposedModifier2 = Downloads.resolveComposedModifier(composer2, scrolled);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RetryHelper.set(composer2, TeldaLorUtils.ONE_STATE, policy2);
-                    RetryHelper.set(composer2, TeldaLorUtils.LOCALS_STATE, locals2);
+                    openColumnNode(composer2, policy2, locals2);
                     ComposeHelpers.setKeyHash(hashCode2, composer2, TeldaLorUtils.TWO_STATE, composer2);
                     RetryHelper.set(composer2, TeldaLorUtils.MODIFIER_STATE, resolveComposedModifier2);
-                    final Map entries = ErrorMessages.entries;
-                    // Labels are looked up by the current language code; a missing entry or null
-                    // label falls back to the default constant, so an unknown language still shows
-                    // text.
-                    final ErrorMessages2 primaryMessages = (ErrorMessages2) entries.get(AppUtil.getLanguageCode());
-                    String primaryLabel;
-                    if (primaryMessages == null || (primaryLabel = primaryMessages.getPrimaryLabel()) == null) {
-                        ErrorMessages.DEFAULT.getClass();
-                        primaryLabel = ErrorMessages2.PRIMARY_LABEL;
-                    }
-                    JsonStringUtil.LabeledText(primaryLabel, statsInfo.primary, composer2, 0);
+                    JsonStringUtil.LabeledText(primaryLabel(), statsInfo.primary, composer2, 0);
                     JsonStringUtil.LabeledText(ErrorMessages.secondaryLabel(), statsInfo.secondary, composer2, 0);
-                    final ErrorMessages2 countMessages = (ErrorMessages2) entries.get(AppUtil.getLanguageCode());
-                    String countLabel;
-                    if (countMessages != null) {
-                        // Variant 0 picks COUNT_LABEL and any other variant picks COUNT_LABEL_ALT;
-                        // a null result still falls back to COUNT_LABEL.
-                        switch (countMessages.variant) {
-                            case 0:
-                                countLabel = ErrorMessages2.COUNT_LABEL;
-                                break;
-                            default:
-                                countLabel = ErrorMessages2.COUNT_LABEL_ALT;
-                                break;
-                        }
-                        if (countLabel == null) {
-                            ErrorMessages.DEFAULT.getClass();
-                            countLabel = ErrorMessages2.COUNT_LABEL;
-                        }
-                    } else {
-                        ErrorMessages.DEFAULT.getClass();
-                        countLabel = ErrorMessages2.COUNT_LABEL;
-                    }
                     // Count goes through String.valueOf, while used and total get title appended,
                     // so used 5 with title " MB" shows "5 MB".
-                    JsonStringUtil.LabeledText(countLabel, String.valueOf(statsInfo.count), composer2, 0);
+                    JsonStringUtil.LabeledText(countLabel(), String.valueOf(statsInfo.count), composer2, 0);
                     JsonStringUtil.LabeledText(ErrorMessages.usedLabel(), statsInfo.used + str, composer2, 0);
                     JsonStringUtil.LabeledText(ErrorMessages.totalLabel(), statsInfo.total + str, composer2, 0);
                     // The two ends close the inner node and then the outer node opened by the two
-                    // startReusableNode calls; dropping one would leave a node open.
+                    // openColumnNode calls; dropping one would leave a node open.
                     composer2.end(true);
                     composer2.end(true);
                     break;
@@ -160,4 +128,39 @@
         }
         return unit;
     }
+
+    /** Messages for the current language code, or null when that language has no entry. */
+    private static ErrorMessages2 currentMessages() {
+        return (ErrorMessages2) ErrorMessages.entries.get(AppUtil.getLanguageCode());
+    }
+
+    /**
+     * Label of the primary row. A missing entry or null label falls back to the default constant,
+     * so an unknown language still shows text.
+     */
+    private static String primaryLabel() {
+        final ErrorMessages2 messages = currentMessages();
+        final String label = messages == null ? null : messages.getPrimaryLabel();
+        if (label != null) {
+            return label;
+        }
+        ErrorMessages.DEFAULT.getClass();
+        return ErrorMessages2.PRIMARY_LABEL;
+    }
+
+    /**
+     * Label of the count row. Variant 0 picks COUNT_LABEL and any other variant picks
+     * COUNT_LABEL_ALT; a missing entry or null result falls back to COUNT_LABEL.
+     */
+    private static String countLabel() {
+        final ErrorMessages2 messages = currentMessages();
+        if (messages != null) {
+            final String label = messages.variant == 0 ? ErrorMessages2.COUNT_LABEL : ErrorMessages2.COUNT_LABEL_ALT;
+            if (label != null) {
+                return label;
+            }
+        }
+        ErrorMessages.DEFAULT.getClass();
+        return ErrorMessages2.COUNT_LABEL;
+    }
 }
